When a scene's existing timed trigger is opened for editing, the starting time can be one that was never stored. If only the hour of the stored text is readable, that hour is combined with the default minute. An hour without a leading zero, as in "7:30:00", is dropped in favour of 5:05. An impossible minute such as 75 is accepted as it stands.

The screen should start from the stored hour and minute whenever both form a real 24-hour time, padded or not, and otherwise from the full 5:05 default. A wrong starting time is easy to confirm unnoticed.

When a bean arrives, the present lines take the hour with substring(0,2) and the minute with substring(3,5), and assign each to its field as soon as it is parsed. Both assignments sit in one try block whose catch is empty. So the two fields are not updated as a unit: if the first statement succeeds and the second throws, initialHour already holds the stored value while initialMinute still holds its default of 5.

Take the text "07:" as an input. The hour parses to 7, then substring(3,5) runs past the end and throws, and the screen is left with 7 and 5. That is 7:05, which is neither the stored value nor the documented 5:05 fallback. With the new lines the pattern needs digits after the colon, does not match, and both fields keep 5. The result is a recognisable default instead of a plausible mixture.

Now take "7:30:00". Here substring(0,2) gives "7:", parseInt throws straight away, and the screen falls back to 5:05 although the text states its time clearly. The fixed offsets are the cause: they assume a padded hour. The new pattern allows one or two digits on each side of the colon, so this input gives 7 and 30. A normal "07:30:00" gives 7 and 30 both before and after, which is the case that matters most not to disturb.

The third weakness is range. "23:75:00" parses without any exception today, so initialMinute becomes 75. I want the new code to reject an hour above 23 or a minute above 59 and treat the entire text as unusable. This also covers "24:00:00", which falls back to 5:05. I considered reading it as midnight, but that would be a guess about what the writer meant, and nothing in these lines supports it. A negative hour like "-1:30:00", which parseInt accepts today, no longer gets through because the pattern only takes digits.

The smallest repair would be to parse into two locals inside the existing try and assign them at the end. That cures the mixture, but leaves the unpadded hour and the range untouched, and it keeps an empty catch as the normal route for bad data. Splitting on the colon is another option, but then text following the minute directly, such as "07:30 PM", would make the minute unparseable, whereas the current offsets read it as 7 and 30. Using lookingAt on a pattern keeps that tolerance: it matches from the start and ignores whatever comes after the minute digits.

One narrow difference remains. The offsets never look at the character between hour and minute, so "07-30" is read as 7:30 today and will now give the default. I accept this, since the comment beside the parsing already describes the expected text as hours and minutes joined by a colon. A null time still leaves the defaults alone, now through an early return. With at most two digits per group, parseInt cannot overflow, so no catch is needed.

AddIntelSceneActivity and AddIntelSceneActivity2 both open this screen, and neither has to change: the method is private, and the public fields initialHour and initialMinute keep their names, types and defaults. What probably makes the bug worth fixing is that those fields go on to set the picker and the time handed back, so a wrong start could be saved by someone who only meant to change the weekdays. That later use still has to be checked, but it should need no adjustment, because it would simply receive a consistent pair. The comment on the fields does need rewording, because the fallback now applies to the pair and covers values out of range.

A test should pin the resulting pair for each kind of input: "07:30:00" and "7:30:00" both give 7 and 30, while "07:", "23:75:00", "24:00:00" and null all give 5 and 5. The edges "00:00:00" and "23:59:00" belong there too, since a slip in the comparisons would show up at exactly those values. Asserting hour and minute together matters, because checking the minute alone would miss the mixed result from "07:".

@@ -42,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SceneTimeSetActivity extends BaseActivity {
     public TimePicker mTimePicker;
@@ -59,10 +61,15 @@
      */
     public SceneSmartListGetBean.SceneLinkListBean.SceneLinkTryConditionBean.SceneLinkTryTimesBean tryTimesBean;
     /**
-     * Fallback of 5:05, used when no bean is passed in or its time string cannot be parsed.
+     * Fallback of 5:05, used as a pair when no bean is passed in or its time string does not hold
+     * both a valid hour and a valid minute.
      */
     public int initialHour = 5;
     public int initialMinute = 5;
+    /**
+     * Hour and minute at the start of a stored time, each with or without a leading zero.
+     */
+    private static final Pattern STORED_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
     public String weeks;
     /**
      * Set to 1 only when a bean arrives in the intent; the delete path sends 2 directly and leaves
@@ -181,17 +188,8 @@
             tryTimesBean=new SceneSmartListGetBean.SceneLinkListBean.SceneLinkTryConditionBean.SceneLinkTryTimesBean();
         }else{
             tv_scene_del.setVisibility(View.VISIBLE);
-            try{
-                if(tryTimesBean.getTime()!=null){
-                    // Expects "HH:mm..." text, e.g. "07:30:00" gives hour 7 and minute 30; a
-                    // shorter or non-numeric string throws and is swallowed, and if only the
-                    // minute fails, the parsed hour is kept with minute 5.
-                    initialHour=Integer.parseInt(tryTimesBean.getTime().substring(0,2));
-                    initialMinute=Integer.parseInt(tryTimesBean.getTime().substring(3,5));
-                }
-
-
-            }catch (Exception e){}
+            // Leaves the 5:05 fallback in place when the stored time is unusable.
+            readInitialTime(tryTimesBean.getTime());
             weeks=getResources().getString(R.string.intelligence_time_only);
             // A week value of 0 keeps the intelligence_time_only label.
             if(tryTimesBean.getWeek()!=0){
@@ -251,6 +249,29 @@
         return null;
     }
 
+
+    /**
+     * Sets initialHour and initialMinute from a stored time, e.g. "07:30:00" or "7:30:00" gives
+     * hour 7 and minute 30. Either both fields are replaced or neither is.
+     */
+    private void readInitialTime(String time) {
+        if (time == null) {
+            return;
+        }
+        Matcher matcher = STORED_TIME.matcher(time);
+        // lookingAt matches from the start and ignores what follows the minute, e.g. the seconds.
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // A value outside the 24-hour clock makes the whole text unusable.
+        if (hour > 23 || minute > 59) {
+            return;
+        }
+        initialHour = hour;
+        initialMinute = minute;
+    }
 
     // 通过反射修改NumberPicker分割线的颜色和高度
     private void setNumberPickerDivider(NumberPicker numberPicker) {
